The hint solver tests leave several edge cases open. The map helper accepts strings of any length and any characters, so a mistyped map still reaches the 3x3 solver and fails in a confusing way, or does not fail at all. The found paths are checked only for adjacency, and only for one word. Nothing verifies that a path never reuses a cell, never crosses an unusable cell, and keeps the letters it passes over. There is also no test for a grid with no usable cell, or for a word that needs one cell twice.

The helper `solve` turns a map string into a byte array one character at a time. A '.' becomes `X`, the `Byte.MIN_VALUE` marker, and every other character goes through `words.encode`. The array is as long as the string. Nothing checks that the string has nine characters, although the solver is built as `new HintSolver(words, 3, 3)` and the comments read the map as three rows of three. A map with a missing or extra character would still be handed to a 3x3 solver. Any character that is not a letter, a dot or a space would be passed to `encode`, and I cannot tell from here what that gives. Either mistake makes a test pass or fail for reasons that have nothing to do with the solver.

The other gap is in what a found path is checked for. In `findsWordAlongNeighbours` the only structural check is a loop over consecutive cells. It asserts that the column and row differ by at most one. That is necessary, but a path is also wrong if it visits the same cell twice, runs through an unusable cell, or reports a letter that differs from the cell it stands on. None of these is checked. The blank case is only checked to be some dictionary word, so a solver that made up a word from nowhere would pass. The hint index test compares the two words but never checks that either is a real path on the board.

I keep this inside the test file and split it into two pieces. The first is stricter input checks in `solve`. It asserts the length is 9 with a message, and that every character is '.', ' ' or a lowercase letter. These are the only forms the existing comments describe, and the only ones any current call uses. I considered accepting any length and deriving the size from it. But the solver is fixed at 3x3 and every comment speaks of rows of three, so a wrong length is a mistake in the test, not a case to support.

The second piece is a private helper, `assertPath`, which takes the solver, the map and the result cells. It asserts the result is not null and that the word from `toWord` has one character per cell. For each cell it uses `cellOf` and rebuilds the map index as `row * 3 + column`. That matches the existing comment, which places t of "c...at..." at (2,1), index 5, so the coordinates are column then row. With that index it checks three things. The cell has not been used before in the path. The map character there is not '.'. If the character is not a blank, the word has the same letter at that position. It also keeps the neighbour check against the previous cell, so the old loop becomes a call to this helper. The adjacency check stays just as strict and now sits beside the others.

I apply the helper to the "cat" result, to the blank result and to both hint index results. In the blank map "c.. ..t.." the only usable cells are indexes 0, 3 and 6. Any path must therefore stay on them and keep c and t as they are, and only the blank may take another letter. For "cat...dog" the helper also turns a silent null from either hint index into a clear failure. Today a null would only show up as `toWord(null)` inside `assertNotEquals`.

There are two new edge cases. A map of nine dots has no usable cell at all. The search must still finish, and the progress assertion inside `solve` already demands that the last progress be exactly 1. Nothing may be found. I add this to `findsNoneWithoutWordOrThroughUnusableCells`, because it is the extreme form of unusable cells blocking a path. The second case is reuse. "z........" has a single usable cell. Any result there would have to use that cell more than once, or be a one-letter word, and z is not a word on its own. So the result must be null. I put it in its own test named after that property. It is deliberately not a two-letter map such as "ta", because I do not know the solver's minimum length, and "at" might count as a word.

Two examples. Take `solve("c...at..", 0)`, which is eight characters with a dropped dot. Today it builds an 8-byte map and runs the 3x3 search on it, and what happens depends on how the solver treats the short array. With the new check it fails at once with "map must have 3 rows of 3 cells". Take `solve("cat...dog", 1)`. Today the test only compares its word with the index 0 word. Now each cell of the result is looked up. For a result like "dog" from indexes 6, 7 and 8, the helper confirms they are distinct and adjacent, that none is '.', and that 'd', 'o', 'g' match the map.

What stays the same: every map the tests pass today is nine characters of lowercase letters, dots and spaces, so none of them trips the new input checks. No existing assertion is removed or loosened. The cap of 100 update steps and the progress check of exactly 1 are untouched. `getResult`, `toWord`, `cellOf` and `findWord` are called exactly as they are now. I use only JUnit asserts the file already imports statically.

One assumption still has to be checked: that `toWord` gives one character per cell, including for a blank cell. The tests compare its output directly with "cat", which makes this probable. The length assertion in `assertPath` states it openly, so a break would show up as a clear message.

The new tests pin down the following. A search over a fully blocked grid ends with progress 1 and no result. A word needing one cell twice is never reported. Every reported path, with or without a blank and at any hint index, is a real walk over distinct usable neighbouring cells that keeps their letters.

@@ -21,9 +21,14 @@
 
     /** Runs a search on a 3x3 map written row by row ("." = unusable, " " = blank) to its end. */
     private static HintSolver solve(String map, int hintIndex) {
+        // The solver below is fixed at 3x3, so a map of another size or with other characters is
+        // a mistake in the test and fails here instead of giving a misleading result.
+        assertEquals("map must have 3 rows of 3 cells", 9, map.length());
         byte[] letterMap = new byte[map.length()];
         for (int i = 0; i < map.length(); i++) {
-            letterMap[i] = map.charAt(i) == '.' ? X : words.encode(map.charAt(i));
+            char c = map.charAt(i);
+            assertTrue("bad map character '" + c + "'", c == '.' || c == ' ' || (c >= 'a' && c <= 'z'));
+            letterMap[i] = c == '.' ? X : words.encode(c);
         }
         // A one-element array, so the anonymous listener can record the last progress it was
         // given.
@@ -52,22 +57,46 @@
         return solver;
     }
 
+    /**
+     * Checks that a found path runs through neighbouring cells, uses no cell twice, avoids
+     * unusable cells and keeps the letter of every cell that is not blank.
+     */
+    private static void assertPath(HintSolver solver, String map, int[] cells) {
+        assertNotNull(cells);
+        String word = solver.toWord(cells);
+        assertEquals("one letter per cell", cells.length, word.length());
+        boolean[] used = new boolean[map.length()];
+        CellPosition previous = null;
+        for (int i = 0; i < cells.length; i++) {
+            CellPosition p = solver.cellOf(cells[i]);
+            int index = p.row * 3 + p.column;
+            assertFalse("cell used twice", used[index]);
+            used[index] = true;
+            char c = map.charAt(index);
+            assertTrue("path through an unusable cell", c != '.');
+            if (c != ' ') {
+                assertEquals("letter changed", c, word.charAt(i));
+            }
+            // Each pair of consecutive cells must differ by at most one column and one row.
+            if (previous != null) {
+                assertTrue(Math.abs(previous.column - p.column) <= 1 && Math.abs(previous.row - p.row) <= 1);
+            }
+            previous = p;
+        }
+    }
+
     @Test
     public void findsWordAlongNeighbours() {
         // Rows "c..", ".at", "...": c at (0,0), a at (1,1), t at (2,1).
         HintSolver solver = solve("c...at...", 0);
         int[] cells = solver.getResult();
         assertEquals("cat", solver.toWord(cells));
-        // Each pair of consecutive cells must differ by at most one column and one row.
-        for (int i = 1; i < cells.length; i++) {
-            CellPosition a = solver.cellOf(cells[i - 1]);
-            CellPosition b = solver.cellOf(cells[i]);
-            assertTrue(Math.abs(a.column - b.column) <= 1 && Math.abs(a.row - b.row) <= 1);
-        }
+        assertPath(solver, "c...at...", cells);
         // Rows "c..", " ..", "t..": c, the blank and t lie in one column, and whatever the blank
-        // becomes must be a real word.
+        // becomes must be a real word along those three cells.
         HintSolver blank = solve("c.. ..t..", 0);
         assertNotNull(words.findWord(blank.toWord(blank.getResult())));
+        assertPath(blank, "c.. ..t..", blank.getResult());
     }
 
     @Test
@@ -75,6 +104,14 @@
         assertNull(solve("qxzqxzqxz", 0).getResult());
         // Only the unusable cell between c and t could complete a word.
         assertNull(solve("c.t......", 0).getResult());
+        // With no usable cell at all the search must still finish and find nothing.
+        assertNull(solve(".........", 0).getResult());
+    }
+
+    @Test
+    public void findsNoneThatNeedsACellTwice() {
+        // A single usable cell: any word here would have to pass through it more than once.
+        assertNull(solve("z........", 0).getResult());
     }
 
     @Test
@@ -82,6 +119,8 @@
         // Rows "cat" and "dog"; hint indexes 0 and 1 must yield different words.
         HintSolver first = solve("cat...dog", 0);
         HintSolver second = solve("cat...dog", 1);
+        assertPath(first, "cat...dog", first.getResult());
+        assertPath(second, "cat...dog", second.getResult());
         assertNotEquals(first.toWord(first.getResult()), second.toWord(second.getResult()));
         // Index 5 is past every word this single row yields, so nothing is found.
         assertNull(solve("cat......", 5).getResult());
